The document scan only finds files whose media-index mime type is exactly one of the known document mime types. Many devices index documents copied over USB, extracted from archives or saved by some apps with no mime type, or with the generic "application/octet-stream". Those files are skipped today even when their names clearly end in ".pdf" or another known document extension, so users never see them in the transfer list. Such files should be picked up and tagged by their file extension, but only when that extension belongs to a known document type.

Today the coroutine gathers every `mimeTypes` array from `DocumentType.ENTRIES` and flattens them into one `String[]`. It passes that array to `CloneViewModel.documentSelection` and also uses it as the selection arguments, so the query is "mime_type IN (?, ?, ?)" with one placeholder per type. Rows then come back newest first. A row is kept only when both `_data` and `mime_type` are non-null, and its extension comes from `extensionForMime`.

That design depends on the media index holding a precise mime type for every document, and that assumption is weak. MediaStore often records a null mime type for files whose scanner could not classify them, or "application/octet-stream" for files written through generic streams. SQL's `IN` never matches NULL, so those rows never reach the cursor. Even if one did, the `mimeType != null` check drops it. A file like `/storage/emulated/0/Download/report.PDF` with a null mime type is therefore invisible to the transfer screen, although its name leaves no doubt about what it is.

What I want is a second way in: match by file name when the recorded mime type is missing or generic, and accept the row only if its extension is one that the known document mime types already map to. That keeps the set of accepted documents defined by `DocumentType`, the same as today. Nothing new becomes transferable that could not already be recognised by type. The scan simply recovers files whose index entry lacks the type.

The set of accepted extensions should come from `extensionForMime`, since the file already uses it to label items. I call it on each entry of `mimeTypes` and skip the "unknown" result, which the existing comment names as the answer for an unmapped type. I lowercase each result into a `LinkedHashSet`. The flattened array keeps duplicates, and the set removes them, so each extension adds only one LIKE term to the query. I call it through `this.viewModel` because the local `cloneViewModel` is only assigned after the query. There is no reason to move that assignment.

The filtering could happen in Java: drop the mime filter, query everything and inspect paths. That would pull the whole Files collection through the cursor just to discard most of it. Keeping the filter in SQL is cheaper and keeps "newest first" ordering in the database. So the selection becomes the existing mime clause in parentheses, OR'd with "(mime_type IS NULL OR mime_type = ?) AND (_data LIKE ? OR _data LIKE ? ...)". The parentheses around the original clause keep its meaning whatever `documentSelection` returns. SQLite's LIKE is case-insensitive for ASCII, so "%.pdf" also matches "report.PDF".

Argument order has to follow placeholder order. The mime types go first, exactly as today. Next comes the generic "application/octet-stream", which I hold in a private constant. Last come the "%." + extension patterns, in set order. Because the argument list is now longer than `mimeTypes`, the old comment saying the selection and arguments come from the same array is no longer true, and I rewrite it. If no mime type maps to an extension, the set is empty. Then I leave the selection untouched, because an empty LIKE group would be invalid SQL. In that case the arguments are exactly `mimeTypes`, as today.

On the row side, a row whose mime type is in `knownMimeTypes` (a HashSet over `mimeTypes`) still gets its extension from `extensionForMime`, unchanged. Any other row can only have come through the fallback clause. For those rows I take the extension from the path with a small static helper. The helper takes the text after the last dot, rejects it when the dot is before the last slash (a dot in a directory name) or at the very end, lowercases it, and returns it only if it is in the known set. If the helper returns null, the row is dropped. This check is not redundant with the SQL: LIKE treats `_` as a wildcard, and a defensive second check costs nothing.

Example one. Suppose the flattened array is ["application/pdf"], and `extensionForMime` gives "pdf". Today the selection is the single-placeholder IN clause with arguments ["application/pdf"]. A row for "report.PDF" with NULL mime type is not returned. With the new lines the arguments are ["application/pdf", "application/octet-stream", "%.pdf"]. The row matches the second clause, the helper yields "pdf", and the item is named by `fileNameOf` and tagged "pdf".

Example two. With the same types, take a row "/sdcard/x.pdf.d/readme" whose mime type is "application/octet-stream". It does not match "%.pdf" in SQL. Even if it did, the helper would find the last dot before the last slash and return null. It is excluded both today and after the change. A row "invoice.pdf" typed "application/pdf" takes the unchanged mime path and gives exactly the same FilesModel as before.

Edge cases. Duplicate mime types still produce duplicate IN placeholders, which is harmless and unchanged. An extension whose mime type is itself "application/octet-stream" is already covered by the IN clause. The null-cursor, empty-result and failure paths, the close handling and the `postValue` call stay as they are. Callers construct the lambda with the same three arguments, so `launchIo` and the `BuildersKt.launch` call sites are unaffected. The only visible difference is that `fileItems` can now hold extra items for documents the index left untyped.

The class header comment and the row-level comment both describe the old "mime type must be present" rule, so both need rewording to describe the fallback. The new imports are `Arrays`, `HashSet`, `LinkedHashSet`, `Locale` and `Set`, all from `java.util`.

A test should pin down several things. It should check the exact selection string and argument array for a known set of mime types. It should check that a NULL-typed "A.PDF" row is listed with extension "pdf". It should check that a NULL-typed row with an unmapped extension is not listed. It should check that typed rows still get `extensionForMime`'s result. It should also check that when every mime type maps to "unknown", the query is identical to today's.

@@ -2,8 +2,10 @@
  * Finds files in the device's Files collection whose mime type belongs to any DocumentType, newest
  * first, and posts them as FilesModel items on the view model's fileItems. The mime types of every
  * DocumentType are joined into one array, which both sizes the "mime_type IN (...)" selection and
- * fills its placeholders. Each matching row becomes an item named after its file and tagged with
- * an extension from extensionForMime. loadDocs starts it on the IO dispatcher.
+ * fills its placeholders. Files whose recorded mime type is missing or generic are also found when
+ * their name ends in an extension that one of those mime types maps to. Each matching row becomes
+ * an item named after its file and tagged with an extension from extensionForMime, or from its
+ * file name for the untyped rows. loadDocs starts it on the IO dispatcher.
  */
 package app.selection;
 
@@ -16,13 +18,21 @@
 import com.elvizo.transfer.smartswitch.models.FilesModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import filetypes.DocumentType;
 
 public final class CloneActivityTaskTransfer extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Activity activity;
     public final CloneViewModel viewModel;
+
+    // Mime type the media index records for files it could not classify
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public CloneActivityTaskTransfer(Activity activity, CloneViewModel cloneViewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -55,13 +65,38 @@
             mimeTypeLists.add(((DocumentType) it.next()).mimeTypes);
         }
         String[] mimeTypes = (String[]) kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.flatten(mimeTypeLists)).toArray(new String[0]);
+        HashSet knownMimeTypes = new HashSet(Arrays.asList(mimeTypes));
+        // Extensions the known mime types map to; a file the media index left without a usable
+        // mime type is still a document when its name ends in one of these.
+        LinkedHashSet knownExtensions = new LinkedHashSet();
+        for (String knownMimeType : mimeTypes) {
+            String knownExtension = CloneViewModel.extensionForMime(this.viewModel, knownMimeType);
+            if (knownExtension != null && !"unknown".equals(knownExtension)) {
+                knownExtensions.add(knownExtension.toLowerCase(Locale.ROOT));
+            }
+        }
         // One selection placeholder per known document mime type
         String selection = CloneViewModel.documentSelection(mimeTypes);
+        ArrayList selectionArgs = new ArrayList(Arrays.asList(mimeTypes));
+        if (!knownExtensions.isEmpty()) {
+            // Untyped or generically typed rows are matched by name instead; LIKE ignores ASCII case.
+            StringBuilder nameSelection = new StringBuilder();
+            selectionArgs.add(GENERIC_MIME_TYPE);
+            Iterator extensionIterator = knownExtensions.iterator();
+            while (extensionIterator.hasNext()) {
+                if (nameSelection.length() > 0) {
+                    nameSelection.append(" OR ");
+                }
+                nameSelection.append("_data LIKE ?");
+                selectionArgs.add("%." + extensionIterator.next());
+            }
+            selection = "(" + selection + ") OR ((mime_type IS NULL OR mime_type = ?) AND (" + nameSelection + "))";
+        }
         Uri contentUri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Files.getContentUri("external") : MediaStore.Files.getContentUri("external");
-        // The selection and its arguments come from the same array, so they always line up: with
-        // three types the selection is "mime_type IN (?, ?, ?)" and the three strings fill it in
-        // order.
-        Cursor cursorQuery = this.activity.getContentResolver().query(contentUri, projection, selection, mimeTypes, "date_modified DESC");
+        // The arguments follow the placeholders in order: first every mime type of the IN clause,
+        // then the generic mime type and one "%.ext" pattern per known extension when any exist.
+        // Without known extensions the arguments are exactly the mime types.
+        Cursor cursorQuery = this.activity.getContentResolver().query(contentUri, projection, selection, (String[]) selectionArgs.toArray(new String[0]), "date_modified DESC");
         CloneViewModel cloneViewModel = this.viewModel;
         // A null cursor or an empty result posts an empty list.
         if (cursorQuery != null) {
@@ -73,11 +108,17 @@
                         String string = cursorQuery.getString(dataColumn);
                         if (string != null) {
                             String mimeType = cursorQuery.getString(mimeTypeColumn);
-                            // A row is kept only when both path and mime type are present; the
-                            // check matters because extensionForMime switches on the string.
-                            // "application/pdf" gives "pdf", and an unmapped type gives "unknown".
-                            if (mimeType != null) {
-                                String extension = CloneViewModel.extensionForMime(cloneViewModel, mimeType);
+                            // A row with a known mime type is tagged by extensionForMime, which
+                            // switches on the string: "application/pdf" gives "pdf", and an
+                            // unmapped type gives "unknown". Any other row came in by name and is
+                            // kept only when its path ends in a known extension.
+                            String extension;
+                            if (mimeType != null && knownMimeTypes.contains(mimeType)) {
+                                extension = CloneViewModel.extensionForMime(cloneViewModel, mimeType);
+                            } else {
+                                extension = extensionOfPath(string, knownExtensions);
+                            }
+                            if (extension != null) {
                                 arrayList.add(new FilesModel(CloneViewModel.fileNameOf(string), string, extension, false));
                             }
                         }
@@ -101,4 +142,14 @@
         cloneViewModel.fileItems.postValue(arrayList);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Lower-case extension of the path's file name when it is one of knownExtensions, else null.
+    private static String extensionOfPath(String path, Set knownExtensions) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/') || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return knownExtensions.contains(extension) ? extension : null;
+    }
 }
